Dragging with the widget creation tool is meant to stamp a trail of copies of the template, but today a copy is only tried at the exact point of each drag event. When the mouse moves quickly, the events arrive far apart and the trail comes out with big holes, so how dense the trail is depends on hand speed and event rate. The trail should instead come out continuous: copies packed along the path the pointer took, as if the drag had been slow. Copies must still never land on a widget at the same z-level.

A left press in the creation tool calls instantiateWidget at the pointer and sets inCreationDrag. While that flag is set, every drag event reports the pointer location to the plugin and calls instantiateWidget once more at the event's point. instantiateWidget builds a rectangle with the template's size and its top-left corner at the pointer, asks the model for widgets at the template's z-level inside it, and adds a copy only if there are none. Release clears the flag.

The weakness is that only the event points are ever tried. Swing does not send a drag event for every pixel; it sends one per event cycle with the current pointer location. A slow drag gives points a few pixels apart, so some point lands just past the previous copy and the trail looks packed. A fast drag gives points tens or hundreds of pixels apart, and every pixel skipped between two events is a position that is never tried. The trail then has holes whose size depends on speed, which is not what stamping a trail should mean.

Take a 40x20 template. A press at (100, 50) adds a copy covering (100, 50) to (140, 70). If the next drag event comes at (200, 50), the present code tries only (200, 50), finds it free and adds a copy there, leaving a 60 pixel gap between x = 140 and x = 200. With the change, every x from 101 to 200 at y = 50 is tried in order. Points up to 139 hit the first copy. At 140 the test rectangle probably only touches the first copy's right edge, and if the model's hit test treats touching edges as no overlap, as rectangle intersection usually does, a copy goes in at 140. The same happens at 180, and 200 then collides with the copy at 180. The result is copies at 100, 140 and 180, side by side, which is what a very slow drag over the same path gives.

So the fix is to remember where the previous press or drag event of the current creation drag happened, and on each drag event walk the straight line from that point to the new one. I step one pixel at a time along the longer axis and round the other coordinate, which is a plain line walk and needs nothing beyond the standard library. The start point is excluded, since it was already tried at the previous event, and the end point is included. When the two points are equal there are no steps and nothing new is tried, which is right because that point was just tried.

A diagonal shows why the one pixel step matters. Press at (0, 0) with the same 40x20 template, then one drag event at (30, 30). The walk tries (1, 1) up to (30, 30). Every point below y = 20 still overlaps the first copy, because it starts at x = 0 and is 40 wide. At (20, 20) the test rectangle begins exactly on the first copy's bottom edge, so it is probably free, and a copy goes in there. The present code would try only (30, 30) and put a copy there instead, leaving a gap of 10 pixels below it. A walk in larger strides, for example by the template's width or height, would get the axis-aligned case right but would overshoot like this on diagonals. It would also depend on how the model tests overlap, which I would rather leave to the model.

The collision test still decides everything. I do not compute where copies ought to go and force them there. Each candidate point goes through the same check against the model at the template's z-level, so existing widgets are still never covered, and copies placed earlier in the same walk block the points right after them. This keeps the rule stated at the top of the class: a copy is added only where its bounds hit no widget at its z-level.

Cost is one model query per pixel of pointer travel, so a 200 pixel jump means 200 queries. That is the same number a very slow drag over the same distance would cause, and it is small for an editor. Repainting is the part worth trimming. Today instantiateWidget repaints the application panel after each successful add. During a walk that could mean several repaints for one event, so I make instantiateWidget return whether it added a copy and let its callers repaint once. The press repaints if its single attempt succeeded, exactly as it does now. The drag handler repaints once if anything along the walk succeeded. What ends up on screen does not change.

The stored point is set on the left press, together with inCreationDrag, and updated to the new point after every drag event that walks. Release clears it along with the flag, so it is null outside a creation drag. The drag handler only reads it while inCreationDrag is true, and both are set at the same moment. A drag begun with another button therefore still adds nothing. The view is taken from each event as before. Swing delivers drag events to the component that got the press, so the stored point and the new one should be in the same view's coordinates.

The class comment says each drag event adds another copy at the new point. That is no longer true, because a drag event now fills in the path and may not put a copy at its own point at all, as the first example shows. I rewrite that sentence to describe the path walk. The comment inside instantiateWidget about the test rectangle stays true. I also add a short comment on the new field and on the walking method.

Nothing outside the class needs to change. The constructor, buildUp and tearDown are untouched, and instantiateWidget is private. Callers that only build the tool or check that the active tool is a creation tool see the same thing. The possible-location updates to the plugin on move and drag are kept as they are.

A test should press at one point and deliver a single drag event far away along one axis, then check that copies lie one template width apart all along the way, not just at the two ends. A second case should use a diagonal jump and check that the second copy sits where its rectangle first stops hitting the first copy. A third should put an existing widget at the template's z-level across the path and check that the walk skips it but keeps placing copies on both sides. A fourth should check that a right-button drag still adds nothing.

@@ -2,9 +2,10 @@
  * Places new widgets from a template WidgetData into a window's model using the mouse. buildUp
  * hands the template to the plugin and tearDown clears it, and moves and drags report the pointer
  * location to the plugin. A left press adds a widget at the pointer and starts a drag. Each drag
- * event then adds another copy at the new point, so dragging stamps a trail, and release ends the
- * drag. A copy is added only where the template's bounds at that point hit no widget at its
- * z-level.
+ * event then tries a copy at every pixel step along the straight line from the previous press or
+ * drag point to the new one, so dragging stamps an unbroken trail however fast the pointer moves,
+ * and release ends the drag. A copy is added only where the template's bounds at that point hit no
+ * widget at its z-level.
  */
 package org.jaldavex.fluency.editor.plugins.defaultplugin;
 
@@ -35,6 +36,11 @@
 	 * nothing.
 	 */
 	private boolean inCreationDrag = false;
+	/**
+	 * Where the previous press or drag event of the current creation drag happened, so the next
+	 * drag event can fill in the points between; null outside a creation drag.
+	 */
+	private Point lastDragPoint = null;
 	private DefaultPlugin plugin;
 	
 	public WidgetCreationTool(DefaultPlugin plugin, WidgetData newWidgetData) {
@@ -56,7 +62,12 @@
 	@Override
 	protected void handleMousePressed(MousePressedEvent event) {
 		if (event.getMouseEvent().getButton() == MouseEvent.BUTTON1) {
-			instantiateWidget(new Point(event.getMouseEvent().getPoint()), plugin.getModelFor(event.getView()));
+			FluencyModel app = plugin.getModelFor(event.getView());
+			Point location = new Point(event.getMouseEvent().getPoint());
+			if (instantiateWidget(location, app)) {
+				app.getFluencyApplicationPanel().repaint();
+			}
+			lastDragPoint = location;
 			inCreationDrag = true;
 		}
 	}
@@ -65,13 +76,19 @@
 	protected void handleMouseDragged(MouseDraggedEvent event) {
 		if (inCreationDrag) {
 			plugin.setPossibleNewWidgetLocation(event.getMouseEvent().getPoint());
-			instantiateWidget(new Point(event.getMouseEvent().getPoint()), plugin.getModelFor(event.getView()));
+			FluencyModel app = plugin.getModelFor(event.getView());
+			Point location = new Point(event.getMouseEvent().getPoint());
+			if (instantiateAlongPath(lastDragPoint, location, app)) {
+				app.getFluencyApplicationPanel().repaint();
+			}
+			lastDragPoint = location;
 		}
 	}
 
 	@Override
 	protected void handleMouseReleased(MouseReleasedEvent event) {
 		inCreationDrag = false;
+		lastDragPoint = null;
 	}
 
 	@Override
@@ -87,14 +104,39 @@
 	protected void handleMouseExited(MouseExitedEvent event) {
 	}
 	
-	private void instantiateWidget(Point location, FluencyModel app) {
+	/**
+	 * Tries to add a copy at every point of the straight line from start (exclusive) to end
+	 * (inclusive), one pixel apart along the longer axis. Because a copy is refused wherever it
+	 * would hit one already placed, consecutive copies come out as close as the collision test
+	 * allows, as they would with a slow drag. Returns whether any copy was added.
+	 */
+	private boolean instantiateAlongPath(Point start, Point end, FluencyModel app) {
+		int dx = end.x - start.x;
+		int dy = end.y - start.y;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		boolean added = false;
+		for (int i = 1; i <= steps; i++) {
+			Point location = new Point(start.x + Math.round((float) dx * i / steps), start.y + Math.round((float) dy * i / steps));
+			if (instantiateWidget(location, app)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds a copy of the template at location if its bounds there hit no widget at its z-level.
+	 * Returns whether a copy was added; repainting is left to the caller.
+	 */
+	private boolean instantiateWidget(Point location, FluencyModel app) {
 		// The test rectangle has the template's size with its top-left at the pointer; a 40x20
 		// template at (100, 50) checks the area from (100, 50) to (140, 70).
 		Collection<WidgetID> widgetCollisions = app.getWidgetIDs(new Rectangle(location, newWidgetData.getBounds().getSize()), newWidgetData.getZLevel());
 		
 		if (widgetCollisions.isEmpty()) {
 			new AddCommand(app, location, newWidgetData).execute();
-			app.getFluencyApplicationPanel().repaint();
+			return true;
 		}
+		return false;
 	}
 }
